When a merchant page loads, some failures leave the user stuck. If the external login or the merchant lookup fails with an API error, the progress indicator just disappears: no message, and no way to try again short of leaving the page. The place, menu and request loads already show an error dialog with a retry for the same kind of failure. Login and merchant lookup, with or without coordinates, should do the same, and retrying should repeat the step that failed with the same inputs. Other kinds of error should stay silent, and successful loads should behave as today.

The load runs as a chain: showResult obtains a token if it has none, reloadDelivery fetches the place menu, searchMerchantByAddress looks the merchant up, and reloadMenu fetches the rest. A failure at any link ends the whole thing, so what the user sees depends on which link broke. Today that answer is inconsistent. reloadDelivery and reloadMenu check for ApiException2 and open ErrorDialogs with a retry, as does showCouponError, while the login callback in showResult and both lookup callbacks in searchMerchantByAddress only call view.setProgressVisible(false).

The cause is simply that those three error callbacks ignore their argument. They are written as a lambda with an underscore parameter, so the exception is dropped before anything can look at its type. Nothing about login or lookup makes the error less interesting than a failed menu load; from the user's side it is worse, because the page stops halfway with no explanation.

The direct route would be to paste the existing when block into the three silent callbacks. That would leave six copies of the same type check and the same Triple of activity, exception and view. I prefer one private helper, offerRetry, which takes the throwable and a retry function, and to route every one of these failures through it. The three methods that already have a dialog move over too, so the rule about which errors deserve one lives in a single spot and the steps cannot drift apart again.

The helper keeps the present rule exactly: an ApiException2 opens the dialog, anything else does nothing. I could show something generic for other throwables as well, but the existing steps deliberately stay quiet there, and widening that would alter three flows that work today. For showCouponError, reloadDelivery and reloadMenu the outcome is therefore the same as now, with the same method rerun and the same arguments.

Retry granularity matters. For a failed lookup I rerun only searchMerchantByAddress with the same merchantId, address and placeInfo, since the place data is already in hand and fetching it again would be waste. That mirrors how reloadMenu retries with the placeInfo it was given. For a failed login the right unit is showResult itself with the original dmcId and token. The token is null or empty at that point, so the call goes back to the login branch, which is precisely the step that failed.

The lookup needs more than a new callback, because it has two nearly identical subscriptions, one for a request with coordinates and one without. Each repeats the progress handling, the empty-list check, the first-merchant display and the call to reloadMenu. Adding the retry to both would double one more thing. I would rather choose the request first and subscribe once, so that the result handling and the failure handling are each written a single time.

Choosing the request in an if expression means both branches have to yield compatible types. I have not confirmed that the two factory methods declare the same response class. The present code only reads merchantList from either, and passes its first element to the same view method, so mapping each response to its merchantList inside the branch gives me lists of a common element type without depending on the response classes matching. That costs one small operator per branch and removes the guess.

The coordinate rule must not move. With latitude 37.5 and longitude 127.0 the lookup goes through createPlaceDetailRequest with both numbers and the pickup flag; with 37.5 and 0.0 it goes through createPlaceRequest with merchantId and false. Both remain so. What differs is failure: under the present lines an ApiException2 from either request hides progress and ends there, and under the new ones it hides progress and then opens the dialog, whose retry repeats the lookup with the same values and therefore picks the same kind of request.

As a second example, take showResult with dmcId "M1" and a null token, where externalLogin fails with an ApiException2. Now, doOnEach hides progress, the callback hides it again, and the user is left with whatever is on the page. Afterwards, progress is hidden in the same way, the dialog appears, and accepting it calls showResult with "M1" and null, starting a new login. If that login returns a non-empty string, reloadDelivery runs with it as usual.

I keep the explicit setProgressVisible(false) in the login and lookup callbacks even though doOnEach looks as if it already covers errors. It covers errors that come from upstream. If the result handler itself throws, for instance after the next step has already turned progress on, RxJava sends that exception to the error callback without passing doOnEach again, and this call is what clears the indicator. It has to come before the dialog, because a retry turns progress on again.

The lookup's merchantId parameter is nullable, and a null skips the request entirely after progress has been turned on, with nothing left to turn it off. The function is private and its caller, reloadDelivery, has a real id to hand over, so I make the parameter non-null and drop the check. That makes the single subscription flatter and leaves no path through the lookup that silently sends nothing because of a missing id. The compiler will object if I am wrong about the caller.

Some quiet endings are not failures and should stay as they are. An empty login result still calls hideLoading, and so does an empty merchant list, without reaching reloadMenu. Neither carries an exception, so there is nothing for the error dialog to show. Retried subscriptions go into the same disposables container as the first attempts, so they are released together with the rest.

On the caller side, DeliveryMerchantDetailActivity passes itself as the view, so the cast to Activity that the dialog relies on should hold for login and lookup just as it does for the steps that already use it. Its calls to loadCouponList and loadStampPolicies are untouched. The class comment says that three methods answer an ApiException2 with a dialog, which stops being true, and the note in the login callback saying that a failed login only hides progress goes stale too, so both need rewording.

Tests should pin down the new failures first: a login error and a lookup error, the latter with and without usable coordinates, each opening exactly one dialog when the throwable is an ApiException2 and none for another exception. Invoking the retry should repeat the login in the first case and only the lookup in the second, with no further menu request before the lookup succeeds. Beyond that, a case with two merchants should still display the first and continue to reloadMenu, and an empty list should still end in hideLoading.

@@ -4,8 +4,9 @@
  * or a string. The main chain starts at showResult, which gets a token by external login when none
  * is given. reloadDelivery then fetches the place menu, searchMerchantByAddress resolves a
  * location and looks up the merchant, and reloadMenu fetches detail and request data before the
- * view shows it all. Several methods turn progress on before subscribing, and three of them answer
- * an ApiException2 with ErrorDialogs whose retry reruns the same method with the same arguments.
+ * view shows it all. Several methods turn progress on before subscribing. Each step of that chain,
+ * and showCouponError too, answers an ApiException2 through offerRetry, whose dialog reruns the
+ * same method with the same arguments.
  * Every subscription goes into one shared CompositeDisposable.
  */
 package app.delivery5
@@ -84,13 +85,8 @@
             .subscribe({
                 view.showPlaceInfo(it.first, it.second, it.third)
             }, { exception ->
-                when (exception) {
-                    is ApiException2 -> ErrorDialogs.show(Triple(requireActivity(), exception, view)) {
-                        // Retry repeats the whole three-request load for the same placeNo; errors
-                        // that are not ApiException2 get no dialog.
-                        showCouponError(placeNo)
-                    }
-                }
+                // Retry repeats the whole three-request load for the same placeNo.
+                offerRetry(exception) { showCouponError(placeNo) }
             })
         disposables.add(disposable)
     }
@@ -105,14 +101,18 @@
             val disposable = DeliveryStaffRequests.externalLogin()
                 .doOnEach { view.setProgressVisible(false) }
                 .subscribe({
-                    // An empty login result ends the flow by hiding loading, and a failed login
-                    // only hides progress, so reloadDelivery runs only with a non-empty token.
+                    // An empty login result ends the flow by hiding loading, so reloadDelivery
+                    // runs only with a non-empty token.
                     if (it.isNullOrEmpty()) {
                         view.hideLoading()
                     } else {
                         reloadDelivery(dmcId, it)
                     }
-                }, { _ -> view.setProgressVisible(false) })
+                }, { exception ->
+                    view.setProgressVisible(false)
+                    // The token is still null or empty here, so retry starts a new login.
+                    offerRetry(exception) { showResult(dmcId, token) }
+                })
             disposables.add(disposable)
         } else {
             reloadDelivery(dmcId, token)
@@ -130,12 +130,8 @@
             .subscribe({
                 searchMerchantByAddress(merchantId, token, it)
             }, { exception ->
-                when (exception) {
-                    is ApiException2 -> ErrorDialogs.show(Triple(requireActivity(), exception, view)) {
-                        // Retry reruns the menu load with the same merchantId and token.
-                        reloadDelivery(merchantId, token)
-                    }
-                }
+                // Retry reruns the menu load with the same merchantId and token.
+                offerRetry(exception) { reloadDelivery(merchantId, token) }
             })
         disposables.add(disposable)
     }
@@ -163,13 +159,8 @@
             .subscribe({ pair ->
                 view.showPlaceInfo(placeInfo, pair.first, pair.second)
             }, { exception ->
-                when (exception) {
-                    is ApiException2 -> ErrorDialogs.show(Triple(requireActivity(), exception, view)) {
-                        // Retry keeps the same placeInfo and fetches only the two zipped requests
-                        // again.
-                        reloadMenu(merchantId, placeInfo)
-                    }
-                }
+                // Retry keeps the same placeInfo and fetches only the two zipped requests again.
+                offerRetry(exception) { reloadMenu(merchantId, placeInfo) }
             })
         disposables.add(disposable)
     }
@@ -250,9 +241,9 @@
 
     /**
      * Turns the address into a location array, looks up the place for merchantId, and on a hit
-     * shows the first merchant and goes on to reloadMenu.
-     */
-    private fun searchMerchantByAddress(merchantId: String?, address: String, placeInfo: LopPlaceData) {
+     * shows the first merchant and goes on to reloadMenu. A failed lookup can be retried.
+     */
+    private fun searchMerchantByAddress(merchantId: String, address: String, placeInfo: LopPlaceData) {
         view.setProgressVisible(true)
         val array = DeliveryAddressHelper.getLocationArray(requireContext(), address)
         // Only the first entry of the location array is parsed; an empty array hides the progress
@@ -262,42 +253,42 @@
         // pickup is true when the place's type equals the PICKUP delivery type; only the
         // coordinate request sends it.
         val pickup = placeInfo.type == LopDeliveryType.PICKUP.type
-        // A null merchantId sends no request.
-        if (merchantId != null) {
-            // Both coordinates must be non-zero to search by location; for example latitude 37.5
-            // with longitude 0.0 falls back to createPlaceRequest(merchantId, false), which sends
-            // no coordinates.
-            if (json.latitude != 0.0 && json.longitude != 0.0) {
-                val disposable = PlaceRequestFactory.Companion.createPlaceDetailRequest(
-                    merchantId, json.latitude, json.longitude, pickup
-                )
-                    .doOnEach { view.setProgressVisible(false) }
-                    .subscribe({
-                        // Only the first merchant in the result is shown; an empty list hides
-                        // loading and skips reloadMenu.
-                        if (it.merchantList.isEmpty()) {
-                            view.hideLoading()
-                        } else {
-                            view.showMerchantPlace(it.merchantList[0])
-                            reloadMenu(merchantId, placeInfo)
-                        }
-                    }, { _ -> view.setProgressVisible(false) })
-                disposables.add(disposable)
-            } else {
-                val disposable = PlaceRequestFactory.Companion.createPlaceRequest(merchantId, false)
-                    .doOnEach { view.setProgressVisible(false) }
-                    .subscribe({
-                        // Same result handling as the coordinate branch: first merchant shown,
-                        // then reloadMenu.
-                        if (it.merchantList.isEmpty()) {
-                            view.hideLoading()
-                        } else {
-                            view.showMerchantPlace(it.merchantList[0])
-                            reloadMenu(merchantId, placeInfo)
-                        }
-                    }, { _ -> view.setProgressVisible(false) })
-                disposables.add(disposable)
-            }
+        // Both coordinates must be non-zero to search by location; for example latitude 37.5 with
+        // longitude 0.0 falls back to createPlaceRequest(merchantId, false), which sends no
+        // coordinates.
+        val request = if (json.latitude != 0.0 && json.longitude != 0.0) {
+            PlaceRequestFactory.Companion.createPlaceDetailRequest(
+                merchantId, json.latitude, json.longitude, pickup
+            ).map { it.merchantList }
+        } else {
+            PlaceRequestFactory.Companion.createPlaceRequest(merchantId, false).map { it.merchantList }
+        }
+        val disposable = request
+            .doOnEach { view.setProgressVisible(false) }
+            .subscribe({ merchants ->
+                // Only the first merchant in the result is shown; an empty list hides loading and
+                // skips reloadMenu.
+                if (merchants.isEmpty()) {
+                    view.hideLoading()
+                } else {
+                    view.showMerchantPlace(merchants[0])
+                    reloadMenu(merchantId, placeInfo)
+                }
+            }, { exception ->
+                view.setProgressVisible(false)
+                // Retry keeps the same placeInfo and repeats only the lookup.
+                offerRetry(exception) { searchMerchantByAddress(merchantId, address, placeInfo) }
+            })
+        disposables.add(disposable)
+    }
+
+    /**
+     * Shows the error dialog for an ApiException2 and runs retry when the dialog asks for it; any
+     * other error gets no dialog.
+     */
+    private fun offerRetry(exception: Throwable, retry: () -> Unit) {
+        if (exception is ApiException2) {
+            ErrorDialogs.show(Triple(requireActivity(), exception, view)) { retry() }
         }
     }
 
